The code that puts a layout node into the composition is written out by hand four times in renderContent: for the project cards column, the building units column, the mortgage card column and the icon button box inside it. The copies already differ in small ways, and the box borrows values prepared for its enclosing column. A correction to the order of these steps has to be repeated in each place, and a missed one breaks only one screen. We want this sequence to exist once and serve all four nodes, with output, recomposition behaviour and constructors unchanged.

Four nodes are emitted in renderContent, and each goes through the same protocol. The code reads the compound key hash and the composition locals, materializes the modifier, checks the applier and starts a reusable node. It then creates or reuses that node and writes the measure policy, the locals, the key hash and the modifier. Only two inputs differ between the nodes: the measure policy and the modifier that gets materialized.

This is the part of the class where a small slip costs the most. The calls have to reach the composer in a fixed order, and a mistake in one copy shows up only in the branch that holds it. With the protocol spelled out four times, a reader has to compare some twenty statements per branch to satisfy themselves that nothing is different, when the interesting part is which policy and which modifier the node gets.

The copies have also begun to drift. Kinds 5 and 6 test the applier inline and fetch most setters at the point of use. The mortgage branch stores the applier result in validApplier and keeps the factory and all four setters in locals, because the box further down uses them again. So the box cannot be read alone: it depends on six locals declared for the column. The explanatory comments are uneven too, since kind 5 carries most of them and kind 6 has none on the same steps.

I want a single private static method, startNode, which takes the composer, the measure policy and the modifier, and performs the whole opening protocol. Each branch then computes its policy as it does now and makes one call. The name follows the composer's own vocabulary, and it says that the node is left open, which matters because the children are emitted afterwards by the branch itself.

I considered a method that also takes the content and closes the node. That would need each body wrapped in a lambda, and the bodies use many locals from their branch; the kind 5 loop, for instance, advances a mutable index, so it would have to move whole into the lambda. That is a much larger rearrangement for little gain. Leaving endNode with the caller keeps the bodies where they are, and the method's comment states the obligation.

I also considered a helper for columns only, which would build the policy from an arrangement. It would cover three of the four nodes and leave the box with its own copy, and that copy would then have to fetch the factory and setters for itself. Passing the finished policy in avoids this: the box policy comes from BoxKt and the column policies from ColumnLayouts, and startNode does not need to know which it received.

The order inside the method has to match the present one. The key hash and locals are read first, then the modifier is materialized with the composer, then the applier is checked, and only after that is the reusable node started. Materializing before the check looks slightly odd, but all four places do it that way, so I keep it. The measure policy is still computed in the branch before the call, so anything columnMeasurePolicy does with the composer still happens ahead of the key hash read.

Two details do change internally, and neither should be noticeable. The applier test now runs for the box as well as for its column, where today the stored boolean is reused. The applier belongs to the composition in progress, so the second answer is the same as the first. The bare getClass call on the ComposeUiNode companion also goes away; its result is ignored, and the very next statement dereferences the same companion, so it protects nothing.

The present code moves between composer and impl, and in kinds 5 and 6 impl is simply a cast of composer to androidx.compose.runtime.Composer. The mortgage branch uses the pair in the same manner. Inside startNode one parameter is enough, and the static types handed to NodeUpdater remain a MeasurePolicy, a CompositionLocalMap and a Modifier, so the same methods are selected as before.

The key hash condition is the one to trace with values. Suppose the compound key hash is 42. On first insertion getInserting is true, so the present code writes 42 without looking at the remembered value. On a later pass with 42 remembered, the comparison is equal and nothing is written; with 17 remembered, 42 is written. In startNode the condition has the same two halves in the same order, so the three outcomes are write, no write and write again, and rememberedValue is still not called while inserting.

As a second example, take the mortgage card on its first composition. Today the column checks the applier, creates a node from the shared factory and gets its policy, locals, hash and modifier; later the box repeats this with boxPolicy and the materialized clickableModifier. Afterwards the first startNode call receives policy and paddedModifier and the second receives boxPolicy and clickableModifier. Two nodes are created, the second inside the first, with the same four values written to each.

The failure path also stays. When the applier is not an Applier, invalidApplier is called and throw null follows it, as in every copy now. Since this happens before startReusableNode, no node is left half open. The exception now passes through one more stack frame, which no caller should depend on.

Some comments need to move or change with the code. The notes on the applier, on creating versus reusing a node and on the key hash belong beside the single implementation. The remark that the box reuses the column's factory and setters stops being true and has to go. The class header says that branches emit layout nodes directly, and the comment above the closing endNode in kind 5 names startReusableNode as the opener; both should point to startNode.

A test should pin the structure rather than the helper. For kind 5, an empty item list should still give exactly one column node, and a list with two items should give one column with two cards. For the mortgage body, the box should sit inside the card column, with the icon inside the box. Each should then be recomposed with unchanged slots, checking that nodes are reused instead of created again. It is also worth checking that starts and ends stay balanced, since startNode makes the opening easier to call and a forgotten endNode would be the likeliest new mistake.

@@ -5,8 +5,8 @@
  * them to renderContent, which switches on kind and casts each slot to the type that branch
  * expects. The bodies are an amount text with an optional bracketed second amount, an agent
  * contact section, a bed section, search content, a country picker, a column of project cards,
- * building units and a mortgage card with an icon button. Several branches emit layout nodes
- * directly and keep callbacks in the composer's remembered slots so they survive recomposition.
+ * building units and a mortgage card with an icon button. Several branches open layout nodes with
+ * startNode and keep callbacks in the composer's remembered slots so they survive recomposition.
  */
 package unnamed;
 
@@ -292,36 +292,7 @@
                     Function2 secondaryAction = (Function2) slotE;
                     androidx.compose.ui.layout.MeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(arrangement, alignment, composer, 0);
                     androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                    int keyHash = impl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A node can only be emitted into an Applier; otherwise invalidApplier is
-                    // called and the branch ends there.
-                    if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // emit the column layout node
-                    impl.startReusableNode();
-                    // On first insertion a new node is made from the ComposeUiNode constructor,
-                    // and on later passes the existing node is reused. Its measure policy,
-                    // composition locals, key hash and modifier are then written.
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, which avoids an update on every pass.
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        NodeUpdater.setKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startNode(composer, policy, modifier);
                     // This group wraps the whole item loop so the per-item groups stay together in
                     // the slot table.
                     impl.startReplaceableGroup(-1013258153);
@@ -393,7 +364,7 @@
                         index = nextIndex;
                     }
                     impl.endReplaceableGroup();
-                    // Closes the column node opened by startReusableNode after all cards are
+                    // Closes the column node opened by startNode after all cards are
                     // emitted.
                     impl.endNode();
                     return;
@@ -416,28 +387,7 @@
                     Function2 unitAction = (Function2) slotE;
                     androidx.compose.ui.layout.MeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, alignment, composer, 0);
                     androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                    int keyHash = impl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        NodeUpdater.setKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startNode(composer, policy, fillModifier);
                     // slotA must be a UnitsContent, and its units model decides which layout
                     // appears.
                     UnitsContent content = (UnitsContent) state;
@@ -487,33 +437,7 @@
                     Action secondAction = (Action) slotD;
                     MortgageDataUiModel model = (MortgageDataUiModel) slotE;
                     androidx.compose.ui.layout.MeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, alignment, composer, 0);
-                    int keyHash = impl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The applier check is computed once and reused for the nested box below.
-                    boolean validApplier = impl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(composer, policy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(composer, locals, setLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        NodeUpdater.setKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(composer, materialized, setModifier);
+                    startNode(composer, policy, paddedModifier);
                     // The button's modifier chain starts again from outer, not from the card
                     // modifier. It then adds insets, a clip, a theme-dependent background, center
                     // alignment, a fixed size and a click handler, in that order.
@@ -534,29 +458,9 @@
                     Function0 onClick = (Function0) (clickChanged || remembered == empty ? ActionWrappers.rememberAction(24, clickAction, impl) : remembered);
                     impl.endReplaceableGroup();
                     Modifier clickableModifier = ComposeFoundationInterop.clickable(alignedModifier, true, null, null, onClick);
-                    // The box reuses the factory and node setters fetched for the column, since
-                    // both emit ComposeUiNode instances.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AppResources.boxAlignment, false);
-                    int boxKeyHash = impl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierMaterializer.materialize(composer, clickableModifier);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // emit the box node holding the icon
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, boxLocals, setLocals);
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                        NodeUpdater.setKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, boxMaterialized, setModifier);
+                    startNode(composer, boxPolicy, clickableModifier);
                     // The icon uses a fixed drawable resource, no content description and the
                     // theme's icon tint.
                     IconPainter painter = PainterResources.painterResource(2131231273, composer, 0);
@@ -574,6 +478,35 @@
     }
 
     /**
+     * Opens a layout node measured by policy and shaped by modifier, and leaves it open so that
+     * the caller can emit its children. Every call must be matched by one endNode on composer.
+     */
+    private static void startNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A node can only be emitted into an Applier; otherwise invalidApplier is called.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is made on first insertion, and the existing one is reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.setKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * p0 must be a Composer and p1 a Number whose int value is used as the change bits. After
      * rendering, the method returns Unit.INSTANCE.
      */
